The app-icon screen's callback bundle covers importing an icon pack and deleting one, but it has no place for exporting a pack. A screen that wants to let users save a pack, for example before deleting it, has to pass that callback separately from all the others.

Let the bundle optionally carry an export action for a pack. Code that builds bundles with the present seven callbacks must keep working, and those bundles must keep their equality, hash and printed text. When an export action is supplied, it should count in all three.

The class holds what the app-icon screen can do, one public final field per action. For packs it has onImportPack and the three delete steps, ending in onConfirmDeletePack. Nothing represents taking a pack out again, and since the class is final with a fixed constructor, a screen offering that would have to carry the callback beside the bundle. Two bundles could then compare equal while the screens behind them do different things. The gap belongs in this class because its job is to be the complete set of actions.

I want one more field, onExportPack, of type Transformer. That is the type onConfirmDeletePack and the other per-pack delete callback already have, and export also acts on one chosen pack. onImportPack is a Supplier, but probably because no pack exists yet when an import starts, so it is the wrong model here. I also do not want a request, dismiss and confirm trio: deletion is destructive and earns a confirmation, while an export leaves the pack alone.

The action has to be optional. The constructor takes exactly seven arguments today, and whatever builds the bundle passes exactly those, so simply widening it would break that code. I keep the seven-argument form and have it delegate to an eight-argument one with null in the last position. Null then means that this screen offers no export, and the UI can leave the control out. The alternative is a do-nothing callback as the default, but a screen could not tell that from a real action and would show a button that does nothing. It would also require implementing Transformer here, and nothing in this class depends on that interface's methods.

Equality gets one more comparison at the end, in the same form as the others. For two bundles from the seven-argument constructor it compares null with null. ObjectEquals.safeEquals probably accepts that, going by its name, but it still has to be checked, because null is now a normal value for this field and not a caller's oddity. A bundle with an export action and one without must come out different, whichever side equals is called on.

The hash needs more care. Today the method returns the hash of onConfirmDeletePack plus result2. Say that sum is 100. I keep it as the result when there is no export action, so a seven-callback bundle still hashes to 100. With an export callback whose hash is 7, the new result is 100 * 31 + 7, which is 3107. Folding in a zero for the missing case would also be consistent with equals, but it would turn 100 into 3100 for every present bundle without any gain. The explicit null branch also means I do not rely on how BoolHasher treats null.

The printed form follows the same rule. If the confirm callback prints as c, the text ends in onConfirmDeletePack=c) today, and it still does when no export action is present. With an export callback that prints as e, it ends in onConfirmDeletePack=c, onExportPack=e). The alternative is always printing the field, with null for most bundles, but that changes existing text for no benefit. The header comment speaks of seven callbacks, which stops being true, and the constructor comment has to say that the last argument may be null.

The delete dialog reads onDismissDeletePack from the bundle and the settings screen reads onBack; both fields keep their names and types, so neither is affected. Tests should pin down that a bundle built from seven callbacks has a null onExportPack and prints no mention of it, and that two such bundles from the same callbacks are equal with the same hash. They should also check that passing null explicitly as the eighth argument equals the seven-argument form, that bundles differing only in the export callback are unequal, and that a supplied callback is the very object the field returns.

@@ -1,8 +1,8 @@
 /*
- * Bundles seven callbacks for an app-icon screen into one immutable value: going back, choosing a
- * built-in icon, importing a pack, pinning a custom icon, and the request, dismiss and confirm
- * steps of deleting a pack. Equality and hashing go field by field, so two bundles built from
- * equal callback objects compare equal and hash alike.
+ * Bundles the callbacks for an app-icon screen into one immutable value: going back, choosing a
+ * built-in icon, importing a pack, pinning a custom icon, the request, dismiss and confirm steps
+ * of deleting a pack, and optionally exporting a pack. Equality and hashing go field by field, so
+ * two bundles built from equal callback objects compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,12 +14,23 @@
     public final Transformer onRequestDeletePack;
     public final Supplier onDismissDeletePack;
     public final Transformer onConfirmDeletePack;
+    /** Exports a pack, or null when the screen offers no export. */
+    public final Transformer onExportPack;
+
+    /**
+     * Builds a bundle for a screen that offers no pack export, so onExportPack is null. The other
+     * arguments are treated as in the full constructor.
+     */
+    public AppIconActions(final Supplier onBack, final Transformer onSelectBuiltin, final Supplier onImportPack, final SuspendFunction2 onPinCustomIcon, final Transformer onRequestDeletePack, final Supplier onDismissDeletePack, final Transformer onConfirmDeletePack) {
+        this(onBack, onSelectBuiltin, onImportPack, onPinCustomIcon, onRequestDeletePack, onDismissDeletePack, onConfirmDeletePack, null);
+    }
 
     /**
      * Arguments are stored as given, with no null checks. The parameter order matches the field
-     * order that equals, hashCode and toString use.
+     * order that equals, hashCode and toString use. onExportPack may be null, which means that the
+     * screen offers no export; hashCode and toString then leave it out.
      */
-    public AppIconActions(final Supplier onBack, final Transformer onSelectBuiltin, final Supplier onImportPack, final SuspendFunction2 onPinCustomIcon, final Transformer onRequestDeletePack, final Supplier onDismissDeletePack, final Transformer onConfirmDeletePack) {
+    public AppIconActions(final Supplier onBack, final Transformer onSelectBuiltin, final Supplier onImportPack, final SuspendFunction2 onPinCustomIcon, final Transformer onRequestDeletePack, final Supplier onDismissDeletePack, final Transformer onConfirmDeletePack, final Transformer onExportPack) {
         super();
         this.onBack = onBack;
         this.onSelectBuiltin = onSelectBuiltin;
@@ -28,6 +39,7 @@
         this.onRequestDeletePack = onRequestDeletePack;
         this.onDismissDeletePack = onDismissDeletePack;
         this.onConfirmDeletePack = onConfirmDeletePack;
+        this.onExportPack = onExportPack;
     }
 
     @Override
@@ -43,6 +55,7 @@
         if (!ObjectEquals.safeEquals(this.onRequestDeletePack, that.onRequestDeletePack)) return false;
         if (!ObjectEquals.safeEquals(this.onDismissDeletePack, that.onDismissDeletePack)) return false;
         if (!ObjectEquals.safeEquals(this.onConfirmDeletePack, that.onConfirmDeletePack)) return false;
+        if (!ObjectEquals.safeEquals(this.onExportPack, that.onExportPack)) return false;
         return true;
     }
 
@@ -52,11 +65,16 @@
         // onConfirmDeletePack are hashed directly, so those three must be non-null.
         int result = BoolHasher.hashCombine(BoolHasher.hashCombineFunction(this.onBack.hashCode() * 31, 31, this.onSelectBuiltin), 31, this.onImportPack);
         int result2 = BoolHasher.hashCombine(BoolHasher.hashCombineFunction((this.onPinCustomIcon.hashCode() + result) * 31, 31, this.onRequestDeletePack), 31, this.onDismissDeletePack);
-        return this.onConfirmDeletePack.hashCode() + result2;
+        int result3 = this.onConfirmDeletePack.hashCode() + result2;
+        // A bundle without an export action hashes over the other seven callbacks alone.
+        if (this.onExportPack == null) return result3;
+        return result3 * 31 + this.onExportPack.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AppIconActions(onBack=" + this.onBack + ", onSelectBuiltin=" + this.onSelectBuiltin + ", onImportPack=" + this.onImportPack + ", onPinCustomIcon=" + this.onPinCustomIcon + ", onRequestDeletePack=" + this.onRequestDeletePack + ", onDismissDeletePack=" + this.onDismissDeletePack + ", onConfirmDeletePack=" + this.onConfirmDeletePack + ")";
+        // The export action is printed only when there is one.
+        String export = this.onExportPack == null ? "" : ", onExportPack=" + this.onExportPack;
+        return "AppIconActions(onBack=" + this.onBack + ", onSelectBuiltin=" + this.onSelectBuiltin + ", onImportPack=" + this.onImportPack + ", onPinCustomIcon=" + this.onPinCustomIcon + ", onRequestDeletePack=" + this.onRequestDeletePack + ", onDismissDeletePack=" + this.onDismissDeletePack + ", onConfirmDeletePack=" + this.onConfirmDeletePack + export + ")";
     }
 }
